Tapping a loan product card always runs the delegate's own handling. With no alert, or an alert whose isJump is "1", it opens the product link. Otherwise it shows the alert as a toast or a dialog. The page hosting the list cannot see which product was tapped or at what position, so it cannot record taps or send certain products somewhere else. The delegate should accept an optional tap callback that receives the product and its list position. The callback can let the default handling run or take the tap over. Without a callback, taps work exactly as they do today.

Today the card's click handling sits inside an anonymous NoDoubleClickListener that initData attaches to cl_container on every bind. When the tap fires it returns early if bean is null, then reads bean.getAlert_info(). A null alert, or an alert whose isJump is "1", goes to SchemeUtil.schemeJump with bean.getHref(). Otherwise a style of "0" shows the alert text through ToastUtil. Any other style builds a non-cancelable AlertDialog whose positive button jumps to alert.getUrl(). None of this is reachable from outside. The delegate is built with no arguments, exposes no setter and calls nothing back, so the adapter's owner only learns about a tap from whatever screen the scheme jump opens.

I want one optional callback that the owner can give the delegate. It should receive the Context, the ProductBean that was bound and the position passed to convert, and it should return a boolean. True means the owner has handled the tap and the delegate does nothing more. False means the owner only observed the tap and the existing handling runs unchanged. A single method that both observes and decides keeps this small. It covers the two real uses, recording taps and redirecting some products, without a second interface.

I will declare the callback as a public nested interface, OnProductClickListener, inside the delegate. That way it travels with the class and needs no new file or import. Users must refer to it by name when they implement it. It is the one added name they see, along with a constructor overload and a setter.

I am choosing to give the listener the ProductBean rather than the raw JSONObject item. convert already turns the item into a ProductBean through ConvertUtil.toObject, and the click path only ever works with that bean. Passing the JSONObject would make every owner parse fields the delegate has already mapped. The Context comes along because the owner may need it to start an activity or show its own dialog, which the default handling also does with the same context.

To keep the anonymous listener short, I am moving the whole body of onNoDoubleClick into a private method, handleProductClick(context, bean, position). The anonymous class then becomes a single call. The new method keeps the existing null check on bean and the existing comment about the alert rules. It keeps the jump, toast and dialog logic word for word, including setCancelable(false), setPositiveBold() and the jump to alert.getUrl() from the positive button. The only new step comes right after the bean check: if a listener is set and it returns true, the method returns before reading the alert. Because the listener is invoked from inside onNoDoubleClick, the double-click suppression that NoDoubleClickListener provides also covers the callback. The owner therefore does not receive two calls for one rapid double tap.

The position has to reach the click path. convert already receives it, so it passes it on to initData. initData gains a fourth parameter, declared final int position to match the final parameters it already has, so the anonymous class can capture it. initData is private, so nothing outside the class depends on its old signature. The position is the one the card was bound with. A new listener is attached on every bind, so a recycled holder picks up its new position when it is bound again. If the list changes without rebinding a card, the captured position can be stale. I am noting this in the method's comment instead of looking up a live adapter position, because the ViewHolder here is the component library's own type and I do not want to rely on methods that the file does not already use.

For construction, I am keeping a public no-argument constructor and adding one that takes the listener. Adding any explicit constructor would remove the implicit default one, so the no-argument constructor must be written out. Otherwise code that builds the delegate with new AllLoanProductDelegate() would stop compiling. A public setter lets the owner attach or replace the listener after the delegate has been registered with the adapter. Passing null restores the default behaviour.

handleProductClick reads the listener field at tap time, not at bind time. A setter call therefore takes effect on cards that are already on screen without a refresh. The method copies the field into a local before the null check and the call, so it reads the field only once per tap.

Here is a concrete case. A product has a null alert_info and an href. Under the present code a tap calls SchemeUtil.schemeJump(context, href). Under the new code with no listener, the result is the same. With a listener that returns true, the listener receives the bean and, say, position 3, and schemeJump is never called. With a listener that returns false, the listener receives the same arguments and then schemeJump runs as before.

A second case is an alert with isJump "0" and style "0". Today that shows the alert text as a toast. With a listener that returns false, the listener is called first and the toast still appears. With one that returns true, no toast appears. The dialog path behaves the same way: the dialog is only built when the listener is absent or declines the tap.

Other parts of the file change only where they must stay accurate. The class comment at the top says that tapping the card either opens the product link or shows the product's alert. That is no longer always true, so I am extending it to say a listener can consume the tap first. The view fields, initView, the binding helpers, the mark chips and the button styling all stay as they are. So do isForViewType and the layout id. The hidden-container branch for a null bean in convert is also unchanged. In that branch initData is not called, so no listener is attached for that bind.

I considered making the callback a notify-only method with a void return, and adding a separate flag to turn off the default jump. That splits one decision across two settings, and it cannot express skipping the jump for some products only. The boolean return lets the owner decide per tap. I also considered calling the listener after the default handling. That would be too late to prevent a scheme jump or a dialog, which is the point of letting the owner take over.

A test should pin down several things. With no listener, each of the three alert outcomes behaves exactly as before. A listener returning true stops SchemeUtil, ToastUtil and the dialog for all three. A listener returning false is called once and is followed by the default outcome. The position it receives equals the position given to convert for that bind. Setting the listener to null after a card is bound restores the default handling on that same card without rebinding. Constructing the delegate with no arguments must still compile and behave as it does now.

@@ -5,7 +5,8 @@
  * text, apply button style, applicant count, hint text and coloured mark chips. The view fields
  * are shared by every holder this delegate binds, so each helper works on the views of the holder
  * most recently passed to initView; convert must call initView before initData. Tapping the card
- * either opens the product link or shows the product's alert.
+ * either opens the product link or shows the product's alert, unless a listener given to the
+ * delegate consumes the tap first.
  */
 package com.priralia.qnjsdk.ui.modularity.allproduct.delegate;
 
@@ -43,6 +44,15 @@
 public class AllLoanProductDelegate extends ItemViewDelegate<JSONObject>{
 
     /**
+     * Lets the hosting page observe taps on a product card, or take them over. It is called
+     * before the default handling; returning true consumes the tap, so neither the product link
+     * nor the alert is opened. Returning false lets the default handling run as usual.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(Context context, ProductBean bean, int position);
+    }
+
+    /**
      * These fields are overwritten on every convert call and hold the views of the holder
      * currently being bound.
      */
@@ -59,6 +69,25 @@
     ConstraintLayout cl_container;
     ProgressBar progressBar;
     View viewLine;
+
+    //产品点击监听，可为空
+    private OnProductClickListener onProductClickListener;
+
+    public AllLoanProductDelegate() {
+    }
+
+    public AllLoanProductDelegate(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Passing null restores the default handling for every card. The
+     * listener is read at tap time, so a change also applies to cards that are already bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.qnjsdk_delegate_product;
@@ -82,7 +111,7 @@
             cl_container.setVisibility(View.GONE);
         }else {
             cl_container.setVisibility(View.VISIBLE);
-            initData(holder,bean,context);
+            initData(holder,bean,context,position);
         }
     }
 
@@ -103,7 +132,7 @@
 
     }
 
-    private void initData(final ViewHolder holder, final ProductBean bean, final Context context){
+    private void initData(final ViewHolder holder, final ProductBean bean, final Context context, final int position){
         if(bean != null) {
             final String name = bean.getName();
             String icon = bean.getIcon();
@@ -126,33 +155,46 @@
             cl_container.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if(bean == null){
-                        return;
-                    }
-                    // No alert, or an alert whose isJump is "1", opens the product href through
-                    // SchemeUtil. Otherwise, style "0" shows the alert text as a toast. Any other
-                    // style opens a non-cancelable dialog whose positive button opens the alert's
-                    // url rather than the href.
-                    final ProductBean.Alert alert = bean.getAlert_info();
-                    if(alert == null || "1".equals(alert.getIsJump())){
-                        SchemeUtil.schemeJump(context,bean.getHref());
-                    }else {
-                        if("0".equals(alert.getStyle())){
-                            ToastUtil.showToast(context,alert.getText());
-                        }else {
-                            new AlertDialog(context).builder()
-                                    .setCancelable(false)
-                                    .setMsg(alert.getText()).setPositiveBold()
-                                    .setPositiveButton(alert.getButton(), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            SchemeUtil.schemeJump(context,alert.getUrl());
-                                        }
-                                    }).show();
-                        }
-                    }
+                    handleProductClick(context, bean, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs when a bound card is tapped. A registered listener is asked first and may consume the
+     * tap. The position is the one the card was last bound at, so it can be stale if the list
+     * changed without rebinding this card.
+     */
+    private void handleProductClick(final Context context, final ProductBean bean, int position){
+        if(bean == null){
+            return;
+        }
+        OnProductClickListener listener = onProductClickListener;
+        if(listener != null && listener.onProductClick(context, bean, position)){
+            return;
+        }
+        // No alert, or an alert whose isJump is "1", opens the product href through
+        // SchemeUtil. Otherwise, style "0" shows the alert text as a toast. Any other
+        // style opens a non-cancelable dialog whose positive button opens the alert's
+        // url rather than the href.
+        final ProductBean.Alert alert = bean.getAlert_info();
+        if(alert == null || "1".equals(alert.getIsJump())){
+            SchemeUtil.schemeJump(context,bean.getHref());
+        }else {
+            if("0".equals(alert.getStyle())){
+                ToastUtil.showToast(context,alert.getText());
+            }else {
+                new AlertDialog(context).builder()
+                        .setCancelable(false)
+                        .setMsg(alert.getText()).setPositiveBold()
+                        .setPositiveButton(alert.getButton(), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                SchemeUtil.schemeJump(context,alert.getUrl());
+                            }
+                        }).show();
+            }
         }
     }
 
